The recharge screen always opens with the union payment way checked, no matter which way the user paid with last time. Someone who always pays through Alipay or WeChat has to switch the box on every recharge, and a missed tap sends them into the wrong payment SDK. The screen should open with the last payment way the user chose to pay with already checked. It should fall back to union when nothing has been chosen yet, or when the remembered choice is WeChat and WeChat is no longer installed.

Today init attaches the shared listener to the four checkboxes and then calls cb_pay_union.setChecked(true) under the comment saying union is checked by default. The listener keeps exactly one box checked, so that single call decides the opening state. Nothing records which way the user picks. pay() reads the boxes into way and calls getOrderInfo, but once the activity is gone the choice is lost. That is why every visit starts on union.

I want the choice remembered on the device, per user of the phone, and restored when the screen opens. SharedPreferences is the natural store. It is part of the platform, needs no new dependency, and Activity already inherits getSharedPreferences and MODE_PRIVATE, so no import is needed. I store the same integer codes the file already uses for way: WAY_UNION, WAY_TL, WAY_ALI and WAY_WX. The new preference file and key are private to this screen. Nothing the server sends or expects changes, and the way parameter sent by getOrderInfo stays exactly as it is.

I save the way in pay(), at the point where all four known codes are confirmed and just before getOrderInfo runs. I could instead save it in parseChargeInfo once the server has created the order, or in paySuccess once the money has moved. paySuccess is static, though, and the WeChat entry screen calls it without a ChargeActivity instance, so it has no easy way to reach the current way. The tap on the pay button is the user's actual choice, so that is the right moment. If getOrderInfo then refuses because cardId is empty, the remembered preference is still the user's real choice, so saving it does no harm. The WeChat branch returns early when the app is missing, so an unusable WeChat choice is never saved.

Restoring needs care with ordering. wxpayApi is only created near the end of init, after the checkbox block. The restore has to ask wxpayApi.isWXAppInstalled whether a remembered WeChat choice is still usable, so I drop the direct union setChecked from the checkbox block and run the restore after cardPayApi is created, once all the payment APIs exist. Moving the initial check that far down changes nothing visible, because only the click listeners are set and the payment APIs created in between, and none of them react to setChecked.

The restore reads the stored int with WAY_UNION as the default. It picks cb_pay_tl, cb_pay_ali or cb_pay_wx for the matching codes and otherwise keeps cb_pay_union. So an unknown value, such as one written by some later version, also lands on union. Exactly one setChecked(true) happens on a screen where no box is checked yet. The listener's uncheck loop then finds nothing to undo, and the one-box rule holds as before.

Here are two examples. Suppose the user last tapped pay with Alipay checked, so 4 is stored. Today the screen opens with union checked. After the change it opens with ali checked, and tapping pay straight away sends way 4. Now suppose 5 is stored but WeChat has since been uninstalled. Restoring WeChat would only lead to the "not installed" message on the next tap, so the restore falls back to union. On a fresh install nothing is stored, the default of 1 applies, and the screen looks exactly as it does today.

The comment on the default selection becomes false once that line moves, so I replace it with one at the restore call. It says the last used way is selected and union is used when none is recorded. The new constants and both helper methods get short comments in the file's mix of English doc comments and Chinese inline notes.

A test should pin down four cases. An empty preference gives union checked. A stored 3 or 4 gives tl or ali checked and only that box. A stored 5 with WeChat absent gives union. Tapping pay with a box checked writes that box's code. The existing instanceof check on the activity is unaffected.

@@ -100,6 +100,12 @@
     private static final int WAY_TL = 0X03;
     private static final int WAY_ALI = 0X04;
     private static final int WAY_WX = 0X05;
+    /**
+     * Preferences file and key remembering the way the user last paid with, stored as one of the
+     * WAY_ codes above, so the screen can open with that way already checked.
+     */
+    private static final String PREF_CHARGE = "charge_pay_way";
+    private static final String KEY_LAST_WAY = "last_way";
     /**
      * Counts down across every notify thread this instance starts, so the five attempts are shared
      * rather than reset for each thread.
@@ -265,8 +271,6 @@
         cb_pay_tl.setOnCheckedChangeListener(listener);
         cb_pay_ali.setOnCheckedChangeListener(listener);
         cb_pay_wx.setOnCheckedChangeListener(listener);
-        // 银联默认选中
-        cb_pay_union.setChecked(true);
         layout_pay_union.setOnClickListener(this);
         layout_pay_tl.setOnClickListener(this);
         layout_pay_ali.setOnClickListener(this);
@@ -280,6 +284,8 @@
         tlpayApi = new TLPayApi();
         // CardPayApi gets the shared loading dialog, so it can show progress during the top-up.
         cardPayApi = new CardPayApi(this, mLoadingDialog);
+        // 默认选中上次使用的支付方式，没有记录时银联默认选中
+        restoreLastWay();
     }
 
     /**
@@ -307,8 +313,33 @@
 
         // Skips the request when no branch set a known way.
         if (way == WAY_UNION || way == WAY_TL || way == WAY_ALI || way == WAY_WX) {
+            saveLastWay(way);
             getOrderInfo(way);
         }
+    }
+
+    /**
+     * Checks the box of the way saved by saveLastWay. Union stays checked when nothing is saved,
+     * when the saved value is unknown, or when WeChat was saved but is no longer installed.
+     */
+    private void restoreLastWay() {
+        int lastWay = getSharedPreferences(PREF_CHARGE, MODE_PRIVATE).getInt(KEY_LAST_WAY, WAY_UNION);
+        CheckBox target = cb_pay_union;
+        if (lastWay == WAY_TL) {
+            target = cb_pay_tl;
+        } else if (lastWay == WAY_ALI) {
+            target = cb_pay_ali;
+        } else if (lastWay == WAY_WX && wxpayApi.isWXAppInstalled(this)) {
+            target = cb_pay_wx;
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * 记住本次选择的支付方式，下次打开时默认选中
+     */
+    private void saveLastWay(int way) {
+        getSharedPreferences(PREF_CHARGE, MODE_PRIVATE).edit().putInt(KEY_LAST_WAY, way).commit();
     }
 
     /**
